The record dialog reports a result it does not actually know. It shows "Atualizado com sucesso :D" and opens the main screen as soon as the ranking row is fetched, before the save has finished. A failed save is never reported. A blank name is accepted and wipes the record holder's name. Tapping send twice fires two updates and opens the main screen twice. The dialog also stays open behind the new screen.

Submitting should refuse an empty name and accept only one send. It should announce success only after the save succeeds, and close the dialog when it moves on. This matters because the ranking is a single shared record.

Today the send button's listener reads the raw text of `campoNome` and hands it to `atualizar` together with the fixed object id. `atualizar` fetches the "Raking" row in the background. If the fetch succeeds, it puts "Nome" and "Pontos", calls `saveInBackground()` with no callback, then immediately shows the success toast and starts `Main`. If the fetch fails, it prints the stack trace, starts `Main` and shows "Falha ao atualizar.". The file's own comment admits the weakness: `saveInBackground` returns at once, so the toast and `Main` appear before the save completes.

Several things follow from that shape. The success message is really a "fetch succeeded" message. If the save is rejected or the network drops between the fetch and the save, the player is told the record was stored when it was not, and nothing is printed. The name is never checked. An empty field, or one holding only spaces, is written straight into the single ranking row that `FimDe` reads back, so the best score ends up credited to nobody. The button stays enabled during the whole round trip. Two quick taps start two queries, two saves and two `Main` activities. Finally, `builder.show()` discards the dialog it returns, so nothing ever dismisses it. `FimDe` passes itself as the context, so when `Main` starts, the dialog is left attached to `FimDe`'s window.

I want sending the record to be one confirmed submission. That means a name must be present, only one request may be in flight, the outcome must be reported after the save has really finished, and the dialog must close when the flow moves on. These are all parts of the same flow through the button and `atualizar`, so I treat them together rather than as separate tweaks.

For the name, I trim the text in the listener. If nothing is left, I put an error on `campoNome` with `setError("Digite seu nome.")` and return without touching the button or the network. An inline error on the field fits better than a toast here: the dialog stays up and the player sees exactly where to type. The trimmed name is also what gets sent, so stray spaces no longer end up in the stored "Nome". The object id passed to `atualizar` stays the same "6Vq3SUzKzL", because that is the row `FimDe` reads.

To stop double sends, `btnEnviar` becomes a field and is disabled right after the name passes the check. I do not re-enable it anywhere. Every path through `atualizar` now ends by closing the dialog and opening `Main`, so the button is never seen again. The alternative, keeping the dialog open on failure so the player can retry, would change the documented behaviour that `Main` opens either way. It would also leave a player without network stuck on a dialog, so I keep the existing "go to Main in both cases" rule.

For reporting, the save gets a `SaveCallback`, which means a new import of `com.parse.SaveCallback`. The success toast moves inside that callback and fires only when its exception is null. A save error prints its stack trace and shows the same "Falha ao atualizar." text already used for fetch failures, so players see no new wording for failure. The three endings, successful save, failed save and failed fetch, all do the same three things: close the dialog, toast and start `Main`. So I gather them in one private helper that takes the message. In the fetch-failure path this changes the order slightly, because the toast now comes before `startActivity` instead of after. Both happen in the same callback, so the player sees no difference.

The dialog is kept by assigning the result of `builder.show()` to a new `AlertDialog` field. The helper dismisses it before starting `Main`, but only if it is still showing. The player may already have closed it with the back button while the request was pending, and a second dismiss is harmless anyway, but the check keeps the intent plain. Parse callbacks are delivered on the main thread, so dismissing and starting an activity from them is safe. If the dialog was cancelled mid-request, `Main` still opens when the callback arrives, just as it does today.

Two examples. Suppose the player types "  Ana " with `Perguntas.pont` at 30. Today "  Ana " is sent, the fetch succeeds, and "Atualizado com sucesso :D" appears with `Main` at once, even if the save then fails. Afterwards "Ana" is sent, and the same toast appears only after the save confirms. If the save fails, "Falha ao atualizar." appears instead, and in either case the dialog is gone when `Main` shows. Now suppose the player taps send on an empty field. Today the row's "Nome" becomes "" and "Pontos" becomes 30. Afterwards the field shows "Digite seu nome." and the row is untouched.

Nothing outside this class needs to change. `JanelaRanking(Context)` keeps its name and signature, so the call from `FimDe` compiles and behaves as before, and the stored fields "Nome" and "Pontos" keep their names and types. The header comment has to describe the new flow: blank names refused, the button locked, success announced only after the save, and the dialog closed before `Main` opens. The inline comment about `saveInBackground` returning at once also has to go, since it would now be false.

A test should pin down several behaviours. A blank or whitespace-only name sends nothing and leaves the button enabled. A valid name disables the button and sends the trimmed value. The success text appears only after the save callback reports no error. A save error and a fetch error both produce "Falha ao atualizar.". Every outcome dismisses the dialog exactly once and starts `Main` exactly once, even after repeated taps.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a record is beaten: it displays the current points and takes a name. On send
- * it overwrites the ranking row in the Parse class "Raking" with that name and Perguntas.pont,
- * then opens Main whether the fetch succeeded or not.
+ * it refuses a blank name, locks the send button and overwrites the ranking row in the Parse class
+ * "Raking" with the trimmed name and Perguntas.pont. Success is only announced once the save itself
+ * has finished; the dialog is then closed and Main opened, whether the fetch and save succeeded or
+ * not.
  */
 package com.br.ralrenix.vaitercopasim;
 
@@ -20,12 +22,15 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 public class Janela {
 
 	private TextView txtPontos;
 	private EditText campoNome;
 	private Context contexto;
+	private Button btnEnviar;
+	private AlertDialog dialogo;
 
 	public void JanelaRanking(Context context) {
 		// Kept so the background callback in atualizar can show toasts and start Main; FimDe
@@ -44,21 +49,29 @@
 		Media.som(context, R.raw.sssd);
 		campoNome = layout.findViewById(R.id.caloirao);
 		txtPontos = layout.findViewById(R.id.txtnome);
-		Button btnEnviar = layout.findViewById(R.id.btnsend);
+		btnEnviar = layout.findViewById(R.id.btnsend);
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				String nome = campoNome.getText().toString().trim();
+				if (nome.isEmpty()) {
+					// A blank name would leave the ranking without anyone to credit.
+					campoNome.setError("Digite seu nome.");
+					return;
+				}
+				// Locked for the rest of the dialog, so repeated taps cannot send the record twice.
+				btnEnviar.setEnabled(false);
 				// Uses the same object id that FimDe reads, so the ranking is one record that each
 				// new high score replaces.
-				atualizar("6Vq3SUzKzL", campoNome.getText().toString());
+				atualizar("6Vq3SUzKzL", nome);
 
 			}
 
 		});
 		txtPontos.setText(Perguntas.pont + " Pontos.");
 		builder.setView(layout);
-		builder.show();
+		dialogo = builder.show();
 
 	}
 
@@ -68,24 +81,25 @@
 
 			public void done(ParseObject obj, ParseException erro) {
 				if (erro == null) {
-					// Name and points replace the old values; saveInBackground returns at once, so
-					// the toast and Main appear before the save completes.
+					// Name and points replace the old values; the outcome is only reported once
+					// the save has actually finished.
 					obj.put("Nome", nome);
 					obj.put("Pontos", Perguntas.pont);
-					obj.saveInBackground();
-					Toast.makeText(contexto, "Atualizado com sucesso :D",
-							Toast.LENGTH_LONG).show();
+					obj.saveInBackground(new SaveCallback() {
 
-					Intent intent = new Intent(contexto, Main.class);
-					contexto.startActivity(intent);
+						public void done(ParseException erroSalvar) {
+							if (erroSalvar == null) {
+								concluir("Atualizado com sucesso :D");
+							} else {
+								erroSalvar.printStackTrace();
+								concluir("Falha ao atualizar.");
+							}
+						}
+					});
 
 				} else {
 					erro.printStackTrace();
-					Intent intent = new Intent(contexto, Main.class);
-					contexto.startActivity(intent);
-
-					Toast.makeText(contexto, "Falha ao atualizar.",
-							Toast.LENGTH_LONG).show();
+					concluir("Falha ao atualizar.");
 				}
 
 			}
@@ -93,4 +107,15 @@
 
 	}
 
+	private void concluir(String mensagem) {
+		// Closing the dialog first keeps it from outliving the screen that showed it.
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent(contexto, Main.class);
+		contexto.startActivity(intent);
+	}
+
 }
